The change-password screen can only be submitted with the button, so after typing the confirmation the user has to dismiss the keyboard and reach for it. When a check fails, the tip appears but the cursor stays where it was; only a mismatch moves it to the confirmation field, and a wrong old password leaves the mistyped text to be appended to. The keyboard's action key should move through the fields and submit from the last one. A failing check should put the cursor on the field at fault, with retyped entries replacing the wrong text. The keyboard should go away once the request is sent.

Today `initView` wires only click listeners. The back arrow, the change button and the background view each get one, and the background one hides the soft keyboard. The three `EditText` fields get no editor-action handling. With a single-line password field, the keyboard's action key in the confirmation field most likely just closes the keyboard, and nothing is submitted. The only path into `checkInput` is a tap on `change`.

`checkInput` runs its checks in order: old password empty, old password hash different from the stored one, new password empty, confirmation empty, and the two new entries different. Each failure shows a tip. Only the mismatch branch also calls `newpwd2.requestFocus()`. The other four leave focus wherever it was, often in the confirmation field. When the server answers `ret` 9041 inside `changePwd`, the callback shows a tip and does nothing else.

I want the action key to step through the form and submit from the last field. I set `IME_ACTION_NEXT` on `oldpwd` and `newpwd1` and `IME_ACTION_DONE` on `newpwd2`, and give `newpwd2` an editor-action listener that calls `checkInput`. The options go in code, not only in the layout, so the behaviour does not depend on a layout attribute this file cannot enforce. The layout probably sets nothing there anyway. The listener handles the Done action and a hardware Enter key. For Enter it submits only on `ACTION_DOWN` and consumes the `ACTION_UP`, so one key press cannot trigger two requests. Any other action returns false and the framework handles it as before.

For errors, every branch of `checkInput` now points at its field. Empty fields get `requestFocus()`. The two "wrong content" cases, the locally detected wrong old password and the mismatched confirmation, go through a small `focusAndSelect` helper. It focuses the field and selects its text, so the next keystrokes replace the bad entry. The server's 9041 reply is the same situation as the local wrong-old-password check, so that branch calls the same helper on `oldpwd`. The callback already returns early when `getActivity()` is null, so the fragment is still attached when it runs.

I considered hiding the keyboard inside the editor listener. That would hide it even when validation fails and the user has to keep typing. So the hide goes in `checkInput`'s final `else`, just before `changePwd`, using the same `OperationUtils.hideKeyboard(getActivity())` call the background click uses. The keyboard goes away only when a request is actually sent. The button path gets the same behaviour, which the task asks for.

The helper could also have called `setSelection` at the end of the text, but that still makes the user delete the wrong password by hand. Selecting everything is the usual way to invite a retype. I keep the tips, their texts and their order exactly as they are. The success and general-failure branches of the callback do not change, so the login flag write, the switch to the login screen and the back navigation behave as before.

Two examples. Suppose the user fills all three fields correctly and presses Done in the confirmation field. Today the keyboard probably just closes and no request is sent. With the new lines `checkInput` passes, the keyboard hides and `changePwd` sends both hashes. Now suppose the user types "abc" as the old password while a different hash is stored under "password". Today the tip "原始密码输入错误！" appears and the cursor stays in whatever field had it. With the new lines the same tip appears, `oldpwd` gets focus and "abc" is selected, so typing the right password replaces it.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`. The fragment's constructors and `createFragment` stay the same. A test should check three things. Done in `newpwd2` with valid input sends exactly one request, and an Enter key-down plus key-up also sends one. Each failing check leaves focus on its own field, with full selection in the two wrong-content cases. A 9041 reply selects the old password field.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,25 @@
 			}
 		});
 		
+		oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// a hardware Enter arrives as down and up; submit only once
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					checkInput();
+				}
+				return true;
+			}
+		});
+		
 		change.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -120,18 +141,32 @@
     	String pwd = pref.getString("password", null);
 		if(TextUtils.isEmpty(oldpass)){
 			showTip("请输入原始密码！");
+			oldpwd.requestFocus();
 		}else if(pwd != null && !pwd.equals(OperationUtils.getMD5(oldpass))){
 			showTip("原始密码输入错误！");
+			focusAndSelect(oldpwd);
 		}else if(TextUtils.isEmpty(newpass1)){
 			showTip("请输入新密码！");
+			newpwd1.requestFocus();
 		}else if(TextUtils.isEmpty(newpass2)){
 			showTip("请再次输入新密码！");
+			newpwd2.requestFocus();
 		}else if(!newpass1.equals(newpass2)){
 			showTip("两次密码不一致，请重新输入！");
-			newpwd2.requestFocus();
+			focusAndSelect(newpwd2);
 		}else{
+			OperationUtils.hideKeyboard(getActivity());
 			changePwd(oldpass,newpass1);
 		}
+	}
+	
+	/**
+	 * Moves the cursor to the field at fault and selects its text, so the next keystrokes
+	 * replace the wrong entry instead of appending to it.
+	 */
+	void focusAndSelect(EditText field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	void changePwd(String oldpass,String newpass){
@@ -169,6 +204,7 @@
 								getActivity().finish();
 							}else if(ret==9041){
 								showTip("原始密码输入错误");
+								focusAndSelect(oldpwd);
 							}else{
 								showTip("修改失败！"+message);
 								getActivity().onBackPressed();
